The page list activity repeats itself in ways that make it easy to change one copy and miss another. Each required view spells out its own lookup, cast and failure. Three startup checks in onCreate carry the same toast-and-finish steps inside a boolean expression used as a statement. The filter dialog collects keys in two identical loops, the fallback user agent is written twice, and requestPage mixes URL assembly with sending. Each of these should be stated once and read plainly. Messages, exceptions, URLs, dialog entries and everything callers use must stay as they are.

What I want here is a pure clean-up: the activity behaves correctly in the places I am looking at, but several of them say the same thing more than once. The cost is in maintenance. If someone changes how a failed startup check closes the screen, there are three copies to find, and nothing makes the compiler complain when one of them is forgotten. So I treat identical behaviour as the constraint and a single statement of each rule as the goal.

I start with the view lookups in onCreate. There are five, and each one passes a resource id to ScreenHelpers.findChildViewById, casts the result to a nullable widget type, and throws missingView with the same id if the result is null. Every line therefore names its id twice. A copy-paste slip, where the lookup uses one id and the exception another, would compile and would produce a misleading message. The app bar lookup keeps no result and exists only as a check.

A small generic function, findRequiredView, can take the root view and the id and do the lookup, the cast and the throw. The type parameter has to be reified. With an ordinary type parameter the cast would be erased, so a wrong widget type would surface only where the result is assigned, and for the app bar, whose result is discarded, it might never surface at all. A reified parameter keeps the real cast at every lookup. Local functions cannot be inline in Kotlin, so this has to be a private member rather than a replacement local function beside missingView.

The order of the lookups stays the same: adView, appbarLayout, loading, recyclerView, toolbar. That matters because the first absent view decides which exception is thrown. If recyclerView is absent, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id, and the new function builds the same text from the root's resources. The name is still resolved only on failure, because it sits on the right-hand side of the elvis operator.

Next come the startup checks. The null check on services, the ready check on tbUtils and the zero check on page.id all have the form of a condition, then &&, then run with a block that shows a long toast, calls finish and returns from onCreate. It works because run is inline and permits the non-local return, but the reader has to work that out from an expression whose value is thrown away. The comment above the first check exists only to explain this trick and to justify the !! that follows it.

Plain if statements remove the need for that explanation. After a null check that returns, services is a local val that the compiler smart-casts to non-null, so movieServices can be assigned from it without !!. The comment about run and !! would then be false, so it goes as well. The toast and finish move into closeWithMessage, which takes the finished message string, since two checks use the services_not_available resource and the third uses a literal.

I keep the return in onCreate instead of trying to hide it. A called function cannot return on behalf of its caller, and finish does not stop the method that calls it. If I dropped the return after the page id check, the code would go on to create and show the loading dialog on a screen that is already closing. For a page whose id is 0, both versions show "page id not found, please back pressed and try again" with LENGTH_LONG, finish, and leave onCreate. For an id of 7, both versions skip the block and carry on.

In showFilterDialog the two branches differ only in whether they walk page.genres or page.sortOrders; the body that adds it.key is the same. I can choose the source first and collect the keys once with mapTo into an ArrayList of String, so GenreDialog still receives the same kind of list. With genres whose keys are "Action" and "Drama", isGenre true gives those two strings in that order before and after. An empty source still gives an empty list. Both properties are probably collections of KeyValue, which the shared variable relies on, and compiling will confirm it.

requestPage opens with state changes and then spends most of its first half assembling a URL, reading tbUtils.config four times on the way. Moving the assembly into buildPageUrl leaves the request method to deal with the request, and a local config variable shortens the argument list. The eight format arguments must stay in their present order, because the template takes them by position, so the comment that records the order moves along with them. The config property is probably a plain field or simple getter, so reading it once should make no difference.

The LOADMORE replacement also moves, and it still runs after the formatting. Take a template of "p=%s&more=LOADMORE", a page id of 7 and loadMore false. The format call first yields "p=7&more=LOADMORE", the surplus arguments are ignored, and the replacement yields "p=7&more=false". The result is the same under both versions. I call the new function at the point where the old locals were computed, after loading.show, so an unassigned currentSortOrder or currentGenre still throws after the same state has been set.

The user agent expression has the same fixed string in two positions: once after the elvis operator for a null property, and once in the catch branch. If I let the catch branch return null and put the elvis operator after the whole try expression, one fallback serves both cases. When http.agent is unset, getProperty returns null and the fallback is used, as it is today. When reading it throws an Exception, the catch gives null and the fallback is used again. When the property holds "agent-x", that value is passed through. An empty string is not null, so it is still passed through too.

I considered runCatching for that last part, since it would be shorter, but it catches Throwable where the present code catches only Exception. That would quietly swallow errors that currently propagate, and a clean-up is not the place for that. I also considered a single function that combines the condition, the toast and the return value for the startup checks, but each call would still need its own if and return, so it would gain nothing over closeWithMessage.

Nothing visible to other classes changes. The scroll listener calls requestPage, which keeps its name, its empty parameter list and its visibility. The showFilterDialog extension keeps its signature and its @JvmStatic annotation. The three new functions are private. The only new import is android.view.View, needed for the type bound and for the root parameter of findRequiredView.

A test should pin down the parts where a slip would be silent. Launching the activity without a page extra should show the page id message and leave it finishing, and an unavailable service should do the same with its own text. For the dialog, distinct genre and sort keys would catch a swapped source; an existing test already selects the genres and sortOrder menu items, which probably reaches this code. For the URL, a template with eight distinguishable placeholders, tried with loadMore both false and true, would catch a reordered argument or a lost replacement.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.SharedHelpers
@@ -96,16 +97,13 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, pageListener)
         val view = layoutInflater.inflate(R.layout.galvovio_pages, null, false)
-        // Reports the first view of the layout that could not be found
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Each lookup throws a NullPointerException naming the resource if the view is absent; the
         // app bar is only checked, never kept.
-        val adView = ScreenHelpers.findChildViewById(R.id.adView, view) as RelativeLayout? ?: throw missingView(R.id.adView)
-        ScreenHelpers.findChildViewById(R.id.appbarLayout, view) as AppBarLayout? ?: throw missingView(R.id.appbarLayout)
-        val indicator = ScreenHelpers.findChildViewById(R.id.loading, view) as CircularProgressIndicator? ?: throw missingView(R.id.loading)
-        val recyclerView = ScreenHelpers.findChildViewById(R.id.recyclerView, view) as RecyclerView? ?: throw missingView(R.id.recyclerView)
-        val toolbar = ScreenHelpers.findChildViewById(R.id.toolbar, view) as MaterialToolbar? ?: throw missingView(R.id.toolbar)
+        val adView = findRequiredView<RelativeLayout>(view, R.id.adView)
+        findRequiredView<AppBarLayout>(view, R.id.appbarLayout)
+        val indicator = findRequiredView<CircularProgressIndicator>(view, R.id.loading)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
         // The root must be a ConstraintLayout, or this cast throws.
         binding = EpisodeListBinding(view as ConstraintLayout, adView, indicator, recyclerView, toolbar, 13)
         setContentView(view)
@@ -118,19 +116,15 @@
         // Returns without finishing, leaving the remaining lateinit fields unset.
         if (!init.prepareSVC()) { return }
         val services = ServicesDatabase(this).getService("galvovio")
-        // run always ends in return, so the block runs only when services is null and the !! below
-        // cannot fail.
-        services == null && run {
-            Toast.makeText(this, getString(R.string.services_not_available), Toast.LENGTH_LONG).show()
-            finish()
+        if (services == null) {
+            closeWithMessage(getString(R.string.services_not_available))
             return
         }
-        movieServices = services!!
+        movieServices = services
 
         tbUtils = GalvoVioClient(this, movieServices.config)
-        !tbUtils.ready && run {
-            Toast.makeText(this, getString(R.string.services_not_available), Toast.LENGTH_LONG).show()
-            finish()
+        if (!tbUtils.ready) {
+            closeWithMessage(getString(R.string.services_not_available))
             return
         }
         val jPage = intent.getStringExtra("page")
@@ -143,9 +137,8 @@
         }
         // A zero id means no usable page arrived, whether the extra was absent or could not be
         // parsed.
-        page.id == 0 && run {
-            Toast.makeText(this, "page id not found, please back pressed and try again", Toast.LENGTH_LONG).show()
-            finish()
+        if (page.id == 0) {
+            closeWithMessage("page id not found, please back pressed and try again")
             return
         }
         loading = LoadingDialog(binding.loading)
@@ -180,18 +173,44 @@
 
         @JvmStatic
         fun GalvoVioPages.showFilterDialog(isGenre: Boolean) {
-            val items = arrayListOf<String>()
-            if(isGenre) {
-                page.genres.forEach {
-                    items.add(it.key)
-                }
-            } else {
-                page.sortOrders.forEach {
-                    items.add(it.key)
-                }
-            }
+            val options = if (isGenre) page.genres else page.sortOrders
+            val items = options.mapTo(arrayListOf<String>()) { it.key }
             GenreDialog(this, items, GenreSortListener(this, isGenre))
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException naming the
+     * resource if the view is absent, and a ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ScreenHelpers.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Shows [message] as a long toast and finishes the activity. The caller still has to return,
+     * because finish does not end the method that calls it.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Fills the client's page URL template for the current page, sort order, genre and loadMore
+     * flag.
+     */
+    private fun buildPageUrl(): String {
+        val config = tbUtils.config
+        // The placeholders in pageUrl must take these eight values in this order: page id, package
+        // name, sort value, genre value, page uid, client uid, version and channel code.
+        val url = config.pageUrl.format(page.id,
+                config.pkgName,
+                currentSortOrder.value,
+                currentGenre.value,
+                page.uid, tbUtils.uid, config.version, config.channelCode)
+        // With loadMore false, a URL containing "more=LOADMORE" becomes "more=false".
+        return url.replace("LOADMORE", loadMore.toString())
     }
 
     fun requestPage() {
@@ -200,24 +219,15 @@
         isLoading = true
         hasMoreResults = false
         loading.show()
-        // The placeholders in pageUrl must take these eight values in this order: page id, package
-        // name, sort value, genre value, page uid, client uid, version and channel code.
-        val url = tbUtils.config.pageUrl.format(page.id,
-                tbUtils.config.pkgName,
-                currentSortOrder.value,
-                currentGenre.value,
-                page.uid, tbUtils.uid, tbUtils.config.version, tbUtils.config.channelCode)
-        // With loadMore false, a URL containing "more=LOADMORE" becomes "more=false".
-        val requestUrl = url.replace("LOADMORE", loadMore.toString())
-        GetRequestBuilder(requestUrl).run {
+        GetRequestBuilder(buildPageUrl()).run {
             client = JsonRequestBody(SharedHelpers.clientConfig(25))
             // Falls back to a fixed agent when the system one is unavailable
             userAgent = try {
                 System.getProperty("http.agent")
-                    ?: "Dalvik/2.1.0 (Linux; U; Android 9; SM-G965N Build/QP1A.190711.020)"
             } catch (e: Exception) {
+                null
+            } ?:
                 "Dalvik/2.1.0 (Linux; U; Android 9; SM-G965N Build/QP1A.190711.020)"
-            }
             // token must already be assigned, or reading it throws.
             addHeader("Authorization", "Bearer $token")
             build()
